Long player labels (a long name with a clan prefix) are never shortened. When one is far wider than its slot, the width fitting lets the 75% floor give way to the slot width, so such labels are squeezed until they are hard to read. I want a way to shorten such a label with a trailing "..." so it is never drawn at less than 75% of its natural width. The cut must never split a color tag. Labels that already fit must come back unchanged. Existing formatting and width results must stay exactly as they are.

Today `fitTextWidth` strips the color tags, measures the plain text, and returns `Math.min(width * Math.max(0.75f, maxWidth / width), maxWidth)`. The 0.75 floor only holds while `maxWidth` is at least three quarters of the natural width. Past that point the outer `min` wins. For a natural width of 200 and a `maxWidth` of 100, the comment's own example gives 100, which means the text is drawn at half its size. The labels come from `formatPlayer` and `formatPlayerWithColor`, where both the name and the clan are free player input. Nothing in this class stops an arbitrarily long label from being squashed further. The fitting function has no way to give up characters instead of scale.

I want a companion operation that returns a shortened string, not a width. The lobby and game screen code measure a label and then draw it, so they can run a label through this first and keep calling `fitTextWidth` as they do now. The target is `maxWidth / MIN_FIT_SCALE`: any stripped width w at or below that bound gives `maxWidth / w >= 0.75`, so the existing formula never falls below the floor. With a `maxWidth` of 100 the bound is about 133.3. A label measuring 200 is trimmed until its plain text plus "..." measures at most that, and `fitTextWidth` then returns 100 at a scale of at least 0.75 rather than 0.5. To keep the two in step, I pull the literal 0.75f out into a private `MIN_FIT_SCALE` constant that both methods use. The javadoc's "75%" remains correct.

I could change `fitTextWidth` to return a truncated string, or to clamp at the floor and let the text overflow. Either would change what callers get today, and the callers add padding to the returned float. So `fitTextWidth` keeps its signature and results, and the new `truncateToFit` is purely opt-in. I also considered cutting the name before it is formatted, but the clan prefix and the tags also take width. Only the finished label can be measured honestly, and that is the string `fitTextWidth` already works on.

The hard part is the markup. A label such as "<4>[X] <1>Bob" must not be cut into "<4>[X] <1..." or "<4>[X] <...". The first would leave a stray "<1" that `stripColorTags` no longer removes, so it would be measured and drawn as text. To prevent this, a small `tagEnd` helper recognises a tag exactly as the strip pattern does: '<', one or two ASCII digits, then '>'. I compare against '0'..'9' and not `Character.isDigit`, because the regex `\d` is ASCII-only by default. Three digits are rejected here too, so "<123>" stays text in both places.

A second helper, `cutBefore`, steps back one character from the current end. If that position falls inside a tag, it moves back to the tag's '<'. The nearest '<' at or before the cut is always the start of the enclosing tag, because a tag contains no other '<'. Escaped names and clans cannot contain '<' at all, so the only tags present are the ones this class writes.

Walking back from "<4>[X] <1>Bob" against a tight limit gives "<4>[X] <1>Bo...", then "<4>[X] <1>B...". Next comes "<4>[X] <1>...": the closing tag still stands before the ellipsis, so the dots take color 1. On the step after that, the cut lands on the '>' at index 9. `lastIndexOf('<', 8)` finds 7 and `tagEnd` returns 10, so the cut moves to 7 and the candidate becomes "<4>[X] ...". The dots then inherit the clan color, which is what the markup would show anyway. Each candidate is measured after stripping, like `fitTextWidth` does, so the tags never count towards the width.

For edge cases: null or empty text is returned as-is, matching how `stripColorTags` treats null. Text that already fits within the bound is returned unchanged, so short names behave exactly as today. If `maxWidth` is zero or negative, or even "..." alone is too wide, the loop reaches the start and the method returns the bare ellipsis, not an empty label. I use three ASCII periods because the bitmap fonts may not have a glyph for the single ellipsis character. The method shares the static `layout` like `fitTextWidth`, so it is equally not thread-safe, and its javadoc says so. Trimming one character at a time costs a measurement per step. That is quadratic in the worst case, but player labels are short, and a binary search would have to deal with the tag snapping anyway.

No caller changes are required. `formatPlayer`, `formatPlayerWithColor`, `stripColorTags` and `fitTextWidth` give the same results for every input. The file header and the class javadoc gain a sentence about the shortening so the description of the class stays accurate.

A test should pin several things down. A label that fits comes back identical. The tag walk-back case above yields "<4>[X] ..." and never a string with a partial "<N". For any result, the stripped width is at most `maxWidth / 0.75`, and feeding it to `fitTextWidth` gives a scale no lower than 0.75. A three-digit "(123)"-style or literal "<123>" sequence is treated as text. A nonpositive `maxWidth` yields "...".

@@ -2,7 +2,8 @@
  * Builds player labels in a markup where "<N>" selects color N, and measures such labels. Names
  * and clans replace '<' and '>' with parentheses before tags are added, so only tags added here
  * reach the markup. For example, name "Bob" with clan "X" gives "<1>[X]<0> Bob". Before measuring,
- * tags are removed with the same 1–2 digit pattern.
+ * tags are removed with the same 1–2 digit pattern. Over-long labels can be shortened with a trailing
+ * "..." without cutting a tag apart.
  */
 package com.bravobex.game.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Player/clan text formatting. Player names and clans are escaped so that '&lt;' / '&gt;' in them
- * cannot form color tags ("&lt;N&gt;"). {@link #stripColorTags} removes such tags before measuring text.
+ * cannot form color tags ("&lt;N&gt;"). {@link #stripColorTags} removes such tags before measuring text, and
+ * {@link #truncateToFit} shortens labels too wide to be drawn legibly.
  */
 public final class TextFormatter {
 	/** Color used for clan tags. */
@@ -22,6 +24,10 @@
 	public static final Color[] COLOR_TABLE = {null, PLAYER_COLOR};
 	/** Tag index placed before the "[CLAN]" prefix in {@link #formatPlayerWithColor}. */
 	public static final int CLAN_TAG_INDEX = 4;
+	/** Smallest scale {@link #fitTextWidth} applies before giving way to {@code maxWidth}. */
+	private static final float MIN_FIT_SCALE = 0.75f;
+	/** Appended by {@link #truncateToFit} when characters are dropped. */
+	private static final String ELLIPSIS = "...";
 
 	// Shared scratch layout; not thread-safe.
 	private static final GlyphLayout layout = new GlyphLayout();
@@ -74,7 +80,27 @@
 		if (width <= maxWidth) return width;
 		// Worked numbers: width 200 with maxWidth 160 gives 200*0.8 = 160. With maxWidth 100, the
 		// first step gives 200*0.75 = 150 and the min then returns 100.
-		return Math.min(width * Math.max(0.75f, maxWidth / width), maxWidth);
+		return Math.min(width * Math.max(MIN_FIT_SCALE, maxWidth / width), maxWidth);
+	}
+
+	/**
+	 * Shortens {@code text} with a trailing "..." so that {@link #fitTextWidth} can draw it within {@code maxWidth} at
+	 * no less than 75% of its natural width. Color tags are never split and do not count towards the width. Text that
+	 * already fits is returned unchanged; if not even "..." fits, "..." is returned. Not thread-safe.
+	 */
+	public static String truncateToFit (BitmapFont font, String text, float maxWidth) {
+		if (text == null || text.isEmpty()) return text;
+		final float limit = maxWidth / MIN_FIT_SCALE;
+		layout.setText(font, stripColorTags(text));
+		if (layout.width <= limit) return text;
+		int end = text.length();
+		while (end > 0) {
+			end = cutBefore(text, end);
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			layout.setText(font, stripColorTags(candidate));
+			if (layout.width <= limit) return candidate;
+		}
+		return ELLIPSIS;
 	}
 
 	/** Neutralizes markup tag characters in data values used in markup-capable labels. */
@@ -83,4 +109,23 @@
 		// Example: "a<1>b" becomes "a(1)b", so it can no longer match the tag pattern.
 		return text.replace('<', '(').replace('>', ')');
 	}
+
+	/** Returns the cut position one character before {@code end}, moved back to a tag's start instead of splitting it. */
+	private static int cutBefore (String text, int end) {
+		int cut = end - 1;
+		int start = text.lastIndexOf('<', cut - 1);
+		if (start >= 0 && tagEnd(text, start) > cut) return start;
+		return cut;
+	}
+
+	/** Returns the index just past the "&lt;N&gt;" tag (N = 1–2 digits) starting at {@code start}, or -1 if none. */
+	private static int tagEnd (String text, int start) {
+		if (text.charAt(start) != '<') return -1;
+		int i = start + 1;
+		while (i < text.length() && i - start <= 3 && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			i++;
+		int digits = i - start - 1;
+		if (digits < 1 || digits > 2 || i >= text.length() || text.charAt(i) != '>') return -1;
+		return i + 1;
+	}
 }
